The steps response can give chart labels for each daily and monthly list (days or months, in list order), but nothing gives the matching numbers. Every screen that draws a steps, distance or calories chart has to walk the raw lists by index and pull out the counts itself. It repeats the same loop for each granularity and must keep that order in step with the labels by hand. The daily and monthly views should also supply the step counts, distances and calorie counts for their lists. These should come in the same order as the labels, so a chart can pair them directly.

The class models two granularities, Daily and Monthly. Each holds three public lists: steps, calories and distance. Each granularity has three label methods, getStepsChartlabel, getDistanciesChartlabel and getCaloriesChartlabel. Each one walks its list with an enhanced for loop and adds either the day string (Daily) or the month string (Monthly) to a fresh ArrayList. The result is a label list whose index i belongs to entry i of the underlying list. That covers the x axis of a chart, but nothing here produces the y axis.

Callers show the gap. The steps tab passes getDaily().getStepsChartlabel() straight into a line chart configuration. Elsewhere the steps tab and the distance tab loop over getMonthly().steps.size() and getMonthly().distance.size() by index, probably to read the numeric fields one by one and build chart points. So the label side is already centralised in the model, while the value side is rebuilt in each view. The pairing between a label and its value then rests on two separate loops walking the same list in the same order. That holds today only by convention.

The fix that fits the file is a value method beside each label method, six in all. Daily gets getStepsChartValues, getDistanciesChartValues and getCaloriesChartValues, and Monthly gets the same three. Each one has the same shape as its label sibling: a new ArrayList, one enhanced for loop over the same list, and one add per entry. Because the loop is the same, the order is the same by construction, and value i matches label i. The distance name keeps the existing "Distancies" spelling on purpose. A caller who knows getDistanciesChartlabel should find the values under the parallel name, not under a differently spelled one.

The element types follow the fields. Both Daily.Steps and Monthly.Steps carry an int steps, so the steps methods return List<Integer>. Calories has int calories, so List<Integer> again. Distance has float distance, so List<Float>. Autoboxing handles each add. I am keeping List rather than primitive arrays, because the label methods return List<String> and the chart code already takes lists. A List keeps the pair of methods symmetric.

I considered a single method that returns a Map from label to value. That would lose order unless it were a LinkedHashMap, and worse, it would collapse duplicate labels. Two Distance entries that share a month string, or two Daily entries whose day is null, would become one point. Parallel lists avoid both problems.

I also considered one generic helper shared by both granularities. Daily.Steps and Monthly.Steps are unrelated inner types with no common interface, so a shared helper would need a new interface or a functional extractor per call. That is more machinery than six short loops. It also breaks the pattern the label methods set, where each granularity spells out its own loop. Keeping the methods local to Daily and Monthly also means each one iterates the right Steps type without any casts.

For the null cases I am matching the label methods exactly, with no added guards. Iterating a null list throws NullPointerException in the label methods, and the value methods do the same. A chart that asks for labels and values from a half-filled response then fails the same way for both, instead of getting labels and an empty value list. An empty list gives an empty value list. An entry whose day or month is null still contributes its number. The label method adds a null label for that entry instead of skipping it, so the value method must not skip it either, or the two lists would drift apart by one. Since the value loops never look at day or month, they cannot skip anything.

The loops need one small care point. Inside the steps loop the local variable is named steps, after the existing style, and it shadows the field this.steps. The expression steps.steps therefore reads the int field of the current entry, which is what I want. The iteration source is written as this.steps, so it still names the list. I keep that naming rather than renaming the loop variable, so each value method reads like its label twin.

Take a Daily whose steps list holds two entries, one with day "01" and steps 120 and one with day "02" and steps 340. Today getStepsChartlabel returns ["01", "02"], and the counts have to be gathered by the caller. With the new method, getStepsChartValues returns [120, 340], and index 0 of both lists describes the first entry. For a Monthly whose distance list holds an entry with month "Jan" and distance 1.5f, then one with month "Feb" and distance 2.25f, getDistanciesChartlabel gives ["Jan", "Feb"] and getDistanciesChartValues gives [1.5, 2.25]. If the first entry's month were null, the labels would be [null, "Feb"] and the values still [1.5, 2.25].

Nothing existing changes. The label methods, the fields, the constructors and the getters on StepsResponse stay exactly as they are, so every current caller compiles and gets the same results. The views can move to the new methods later. They probably do not have to in the same change, since their index loops keep working.

The class header comment describes the label methods and the "label i belongs to entry i" rule. It will still be true, but it should mention the value methods and the promise that they line up with the labels. That promise is the point of the feature. Each new method also gets a short javadoc that states the pairing and the NullPointerException on a null list, in the same tone as the existing comments.

A test should pin down alignment and types. Build a Daily through an enclosing StepsResponse instance, since the nested classes are inner. Fill steps, distance and calories with two or three entries, including one with a null day. Then assert that each value list has the same size as its label list and holds the expected numbers in order. A matching case for Monthly should check that the month-based labels and the values agree. One more case should confirm that an empty list gives an empty value list and a null list throws NullPointerException, as the label methods do.

@@ -1,7 +1,9 @@
 /*
  * Models step, calorie and distance data at two granularities, daily and monthly, plus last sync
  * text. Each granularity holds three lists, and its chart-label methods map one list to its day or
- * month strings in list order, so label i belongs to entry i. Distance and Calories are shared by
+ * month strings in list order, so label i belongs to entry i. Matching chart-value methods map the
+ * same list to its step, distance or calorie numbers in the same order, so value i lines up with
+ * label i. Distance and Calories are shared by
  * both granularities and carry both a day and a month field; which one is read depends on the
  * caller. All nested classes are inner (non-static), so creating one outside reflective code needs
  * an enclosing instance.
@@ -63,6 +65,18 @@
         }
 
         /**
+         * Step counts in list order, so value i pairs with label i from getStepsChartlabel. A null
+         * steps list throws NullPointerException.
+         */
+        public List<Integer> getStepsChartValues() {
+            List<Integer> valores = new ArrayList<>();
+            for (Steps steps : this.steps) {
+                valores.add(steps.steps);
+            }
+            return valores;
+        }
+
+        /**
          * Reads day from each Distance; an entry without a day adds a null label instead of being
          * skipped.
          */
@@ -74,12 +88,35 @@
             return dias;
         }
 
+        /**
+         * Distances in list order; an entry without a day still adds its value, so this stays
+         * aligned with getDistanciesChartlabel.
+         */
+        public List<Float> getDistanciesChartValues() {
+            List<Float> valores = new ArrayList<>();
+            for (Distance distance : this.distance) {
+                valores.add(distance.distance);
+            }
+            return valores;
+        }
+
         public List<String> getCaloriesChartlabel() {
             List<String> dias = new ArrayList<>();
             for (Calories calories : this.calories) {
                 dias.add(calories.day);
             }
             return dias;
+        }
+
+        /**
+         * Calorie counts in list order, aligned with getCaloriesChartlabel.
+         */
+        public List<Integer> getCaloriesChartValues() {
+            List<Integer> valores = new ArrayList<>();
+            for (Calories calories : this.calories) {
+                valores.add(calories.calories);
+            }
+            return valores;
         }
 
         /**
@@ -128,6 +165,18 @@
             return meses;
         }
 
+        /**
+         * Monthly step counts in list order, so value i pairs with the month label i. A null steps
+         * list throws NullPointerException.
+         */
+        public List<Integer> getStepsChartValues() {
+            List<Integer> valores = new ArrayList<>();
+            for (Steps steps : this.steps) {
+                valores.add(steps.steps);
+            }
+            return valores;
+        }
+
         public List<String> getDistanciesChartlabel() {
             List<String> meses = new ArrayList<>();
             for (Distance distance : this.distance) {
@@ -136,12 +185,34 @@
             return meses;
         }
 
+        /**
+         * Monthly distances in list order, aligned with getDistanciesChartlabel.
+         */
+        public List<Float> getDistanciesChartValues() {
+            List<Float> valores = new ArrayList<>();
+            for (Distance distance : this.distance) {
+                valores.add(distance.distance);
+            }
+            return valores;
+        }
+
         public List<String> getCaloriesChartlabel() {
             List<String> meses = new ArrayList<>();
             for (Calories calories : this.calories) {
                 meses.add(calories.month);
             }
             return meses;
+        }
+
+        /**
+         * Monthly calorie counts in list order, aligned with getCaloriesChartlabel.
+         */
+        public List<Integer> getCaloriesChartValues() {
+            List<Integer> valores = new ArrayList<>();
+            for (Calories calories : this.calories) {
+                valores.add(calories.calories);
+            }
+            return valores;
         }
 
         /**
